The unsigned int parser is lax in ways that do not suit an unsigned type. Because it leans on signed long parsing, inputs such as "+7" and "-0" are accepted. Very long numbers fail with a different error message from ordinary out-of-range values. Formatting has the opposite problem: an unsupported radix quietly produces decimal digits, and `join` can only produce decimal.

Wanted: parsing accepts only digits valid in the radix, with no sign, and gives one clear error for overflow, empty input or a bad radix. Formatting rejects an unsupported radix instead of guessing. A radix-aware `joinRadix` lets callers list values in hex or any other supported base.

The radix parser today calls Long.parseLong(string, radix) and then rejects anything whose low 32 bits differ from the whole long. The comment above that check states the idea: Long.parseLong accepts signs and values up to 2^63 - 1, and the mask test narrows that to 0 through 2^32 - 1. That works for the cases the comment names, "-1" and "4294967296". It does not cover everything a signed parser lets through.

The first gap is signs. "+42" parses to 42 and survives the mask. "-0" parses to 0, and 0 & UNSIGNED_MASK is 0, so it is accepted too. An unsigned parser should not take either form. The sign here is not a harmless leftover: "-0" goes through while "-1" fails, so whether a minus sign is allowed depends on the digits that follow it.

The second gap is the size of the input. The mask check only runs if Long.parseLong returns. For something like "18446744073709551616", Long.parseLong throws its own NumberFormatException, with its own wording. One input that is too large fails with this class's "is not in the range of an unsigned integer" message and another fails with the JDK's, depending only on whether the digits also overflow a long. Callers of parseUnsignedInt get the outer "Error parsing value" message either way, but the cause differs without reason.

On the formatting side, toStringRadix masks the value and hands it to Long.toString(long, radix). Long.toString uses base 10 when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. So toStringRadix(255, 37) returns "255". A caller that passes a bad radix by mistake gets decimal digits, and nothing tells them so. join is tied to toString, which is radix 10, so there is no way to produce a separated list in hex, which is what one usually wants for unsigned bit patterns.

For parsing, I could keep Long.parseLong and add pre-checks for a leading '+' or '-' plus a length limit. That would keep two sets of rules in step: the JDK's rules and this method's exceptions to them. A length limit is also awkward, because leading zeros are legitimate and make a valid string arbitrarily long. I will write the digit loop directly instead. Each character goes through Character.digit(c, radix), which is the same digit test Long.parseLong uses, so the set of accepted digit characters does not change. The only thing the loop drops is the sign handling, which is what I want gone.

The accumulator stays a long. Before each step the running value is at most 2^32 - 1, because the range check after every digit throws once it goes above UNSIGNED_MASK. The largest next value is therefore (2^32 - 1) * 36 + 35, far inside a long, so the arithmetic cannot overflow. The scan also stops at the first digit that pushes the value out of range, so past any leading zeros a huge input costs no more than about 33 iterations before it fails. Leading zeros keep the accumulator at 0, so "0000000000000000000042" still parses to 42.

Error cases get explicit checks in a fixed order: null through the existing checkNotNull, then the radix, then the empty string, then each character. A radix outside 2..36 throws NumberFormatException, as Long.parseLong did for the same input, so the documented exception type of parseUnsignedIntRadix does not change. Only the message is now this class's own. An empty string throws NumberFormatException, as before. A non-digit names the character and its index. An overflow reuses the existing "is not in the range of an unsigned integer" message word for word. That message now also covers inputs that would have overflowed a long.

Some examples. Under the present lines, parseUnsignedIntRadix("-0", 10) returns 0 and parseUnsignedIntRadix("+ff", 16) returns 255. Under the new lines both throw NumberFormatException at index 0, for the characters '-' and '+'. parseUnsignedIntRadix("4294967295", 10) returns -1 both before and after: the loop ends with result equal to UNSIGNED_MASK, which is not greater than it, and the cast wraps it. parseUnsignedIntRadix("4294967296", 10) throws the range message both before and after. "-1" used to fail with the range message and now fails as an invalid character, which describes the input more accurately.

parseUnsignedInt needs no code change. It still takes the raw digits and radix from ParsedNumber, passes them to parseUnsignedIntRadix, and wraps any NumberFormatException with the full input and the original as cause. The inputs the program relies on keep their results. "0x10" gives 16, and "010" gives 8, provided ParsedNumber hands over the digits without the prefix, which it probably does. "4294967295" gives -1. I will note in its javadoc that the digits follow the radix parser's rules. parseUnsignedIntDecimal delegates with radix 10 and inherits the stricter rules, so its javadoc should point there as well.

For formatting, I will add a private checkRadix helper using Preconditions.checkArgument, in the same style as checkedCast. toStringRadix will call it before Long.toString. An unsupported radix now throws IllegalArgumentException instead of returning decimal digits. toString(int) always passes 10, so it is unaffected. I chose IllegalArgumentException here rather than NumberFormatException because nothing is being parsed; a bad argument is the precise description, and it is what checkArgument already throws elsewhere in the class. The comment in toStringRadix will say why the check is there, since Long.toString's fallback is easy to miss.

The radix-aware join becomes joinRadix(separator, radix, array). It keeps join's body as it stands: checkNotNull on the separator, "" for an empty array, the 5-characters-per-value capacity hint with its comment, and separators only between values. It differs only in calling toStringRadix with the given radix. It checks the radix up front so that a bad radix fails even when the array is empty, instead of passing silently until values arrive. join then simply delegates with radix 10. Its results are unchanged: a null separator still throws from checkNotNull first, an empty array still yields "", and each value is still formatted by the same masked Long.toString in base 10. For example, join(",", -1, 1) is "4294967295,1" before and after, and joinRadix(",", 16, -1, 255) gives "ffffffff,ff".

The remaining methods are untouched. The comparator, sorting, min, max, divide, remainder and the casts do not parse or format, and compare still orders -1 above 1. UNSIGNED_MASK keeps its name and value, because other code may read it.

Tests should fix the new boundaries. For the radix parser: "+1", "-0" and "" are rejected; "4294967295" in base 10 and "ffffffff" in base 16 both give -1; "4294967296" and a twenty-digit number both fail with the range message; "00000042" gives 42; radices 1 and 37 throw NumberFormatException. For formatting: toStringRadix(255, 37) throws IllegalArgumentException; joinRadix in base 16 and base 2 produces the expected strings; join with no values gives "" for a valid radix but throws for an invalid one when called through joinRadix. The existing parseUnsignedInt cases for "0x10", "010" and "4294967295" should keep passing as they are.

@@ -73,17 +73,31 @@
      * Returns an empty string if no values are given.
      */
     public static String join(String separator, int... array) {
+        return joinRadix(separator, 10, array);
+    }
+
+    /**
+     * Returns the unsigned forms of the given values in the given radix, separated by
+     * {@code separator}. Returns an empty string if no values are given. Digits above 9 are
+     * written as lowercase letters, as in {@link #toStringRadix}.
+     *
+     * @throws IllegalArgumentException if {@code radix} is not between
+     * {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX} inclusive
+     */
+    public static String joinRadix(String separator, int radix, int... array) {
         Preconditions.checkNotNull(separator);
+        // The radix is checked before the empty case so that a bad radix never passes unnoticed.
+        checkRadix(radix);
         if (array.length == 0) {
             return "";
         }
         // The capacity is only a starting hint of 5 characters per value; the builder grows when
         // longer values are appended.
         StringBuilder builder = new StringBuilder(array.length * 5);
-        builder.append(toString(array[0]));
+        builder.append(toStringRadix(array[0], radix));
         for (int i = 1; i < array.length; i++) {
             builder.append(separator);
-            builder.append(toString(array[i]));
+            builder.append(toStringRadix(array[i], radix));
         }
         return builder.toString();
     }
@@ -187,7 +201,8 @@
 
     /**
      * Returns the unsigned {@code int} value represented by the given string, with the
-     * digits and radix taken from {@link ParsedNumber}.
+     * digits and radix taken from {@link ParsedNumber}. The digits left after any prefix are
+     * read by {@link #parseUnsignedIntRadix}, so they may not carry a sign.
      *
      * @throws NumberFormatException if the string does not contain a valid unsigned
      * {@code int} value
@@ -208,19 +223,40 @@
 
     /**
      * Returns the unsigned {@code int} value represented by {@code string} in the given radix.
-     *
-     * @throws NumberFormatException if the string does not contain a valid unsigned
-     * {@code int} value
+     * The string must consist only of digits valid in {@code radix}, as judged by
+     * {@link Character#digit(char, int)}; no leading {@code +} or {@code -} sign is accepted,
+     * not even on zero. Leading zeros are allowed and do not count towards overflow.
+     *
+     * @throws NumberFormatException if the string is empty, contains a character that is not a
+     * digit in {@code radix}, denotes a value of {@code 2^32} or more, or if {@code radix} is
+     * not between {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX} inclusive
      */
     @ExperimentalApi2
     public static int parseUnsignedIntRadix(String string, int radix) {
         Preconditions.checkNotNull(string);
-        long result = Long.parseLong(string, radix);
-        // Long.parseLong accepts signs and values up to 2^63 - 1. This check rejects anything
-        // outside 0 to 2^32 - 1, such as "-1" or "4294967296".
-        if ((result & UNSIGNED_MASK) != result) {
-            throw new NumberFormatException(
-                    "Input " + string + " in base " + radix + " is not in the range of an " + "unsigned integer");
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Illegal radix: " + radix);
+        }
+        if (string.isEmpty()) {
+            throw new NumberFormatException("Empty input in base " + radix);
+        }
+        // Digits are accumulated one at a time in a long. The running value never exceeds
+        // 2^32 - 1 before it is multiplied, so even in base 36 the long cannot overflow, and the
+        // range check after each digit stops the scan as soon as the value is too large. Unlike
+        // Long.parseLong, no sign character is accepted, so "-0" and "+1" are rejected.
+        long result = 0;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            int digit = Character.digit(c, radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Input " + string + " has invalid character '" + c + "' at index "
+                        + i + " for base " + radix);
+            }
+            result = result * radix + digit;
+            if (result > UNSIGNED_MASK) {
+                throw new NumberFormatException(
+                        "Input " + string + " in base " + radix + " is not in the range of an " + "unsigned integer");
+            }
         }
         // Values of 2^31 and above wrap to negative ints; "4294967295" returns -1.
         return (int) result;
@@ -228,7 +264,7 @@
 
     /**
      * Returns an unsigned {@code int} value represented by specified {@link String} in
-     * radix 10.
+     * radix 10, following the same rules as {@link #parseUnsignedIntRadix}.
      *
      * @throws NumberFormatException if the string does not contain a valid unsigned
      * {@code int} value
@@ -247,9 +283,15 @@
 
     /**
      * Returns a string representation of {@code value} for the given radix, where
-     * {@code value} is treated as unsigned.
+     * {@code value} is treated as unsigned. Digits above 9 are lowercase letters.
+     *
+     * @throws IllegalArgumentException if {@code radix} is not between
+     * {@link Character#MIN_RADIX} and {@link Character#MAX_RADIX} inclusive
      */
     public static String toStringRadix(int value, int radix) {
+        // Long.toString quietly falls back to base 10 for a radix it does not support, which would
+        // hand back decimal digits to a caller expecting another base, so the radix is checked here.
+        checkRadix(radix);
         // Because the value is masked first, negative ints print as large values: -1 gives
         // "4294967295" in radix 10 and "ffffffff" in radix 16.
         return Long.toString(value & UNSIGNED_MASK, radix);
@@ -313,4 +355,13 @@
         // note that x ^ Integer.MIN_VALUE == x + Integer.MIN_VALUE (no signed overflow)
         return x ^ 0x80000000;
     }
+
+    /**
+     * Fails with an {@link IllegalArgumentException} unless {@code radix} is one that
+     * {@link Long#toString(long, int)} honours.
+     */
+    private static void checkRadix(int radix) {
+        Preconditions.checkArgument(radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX,
+                "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+    }
 }
